Neither payment dialog handles the user backing out cleanly. The charge dialog shows only a confirm button. The only way out without entering a valid amount is the back key, and nothing on screen says so. The pay dialog reports "cancle" to the caller's callback only when its own cancel button is tapped. If the user closes it with the back key, or with a touch outside where the theme allows that, it just disappears and the game never hears back, so it can wait forever. Both dialogs should offer a visible cancel. Every way of leaving the pay dialog without confirming should reach the callback as a failure, exactly once.

Both public methods build a plain android.app.Dialog inside a Runnable posted with runOnUiThread, and neither changes whether the dialog is cancelable. A Dialog is cancelable by default, so the back key closes either one. Many dialog themes also close it on a touch outside the window. The code treats the buttons as the only exits, and that leaves two gaps.

The first gap is in pay. Its cancel button dismisses the dialog and calls payParams.getCallBack().onFail("cancle"). That is the only place a cancellation reaches the caller. When the user presses back, the dialog goes away through Dialog.cancel(). No listener is attached, so nothing else happens. The caller's callback gets neither onSuccess nor onFail. A game that shows a spinner or locks its shop UI until the callback fires would stay stuck. A payment API should answer every request with exactly one outcome.

The second gap is in charge. Its button row holds a single 135dp confirm button centred in a full-width RelativeLayout. When the input is empty, not a number, zero or negative, a toast appears and the dialog stays open. The existing comment says so: each refusal leaves it open for another try. A user who opens the dialog by mistake has no visible way out except the system back key. The pay dialog next to it already has a confirm/cancel pair, so charge looks unfinished by comparison.

For pay, I route every non-confirming close through the dialog's cancel mechanism. I attach an OnCancelListener that makes the existing onFail("cancle") call, and the cancel button calls dialog.cancel() instead of dismissing and reporting by hand. The platform sends the back key and outside touches through cancel() as well, so one listener covers all three paths. The failure is reported in one place. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so confirming still goes on to the private pay overload and its order-creation callbacks without a stray onFail first. I register the listener before show(), together with the rest of the window setup. That way there is no moment where the dialog is visible without it.

I considered two other options. One is to call setCancelable(false) on the pay dialog, so only its buttons could close it. That takes the back key away from the user, which feels worse than reporting the cancellation. It also does nothing for charge. The other option is an OnDismissListener. But dismiss() is also the confirm path, so that listener would need a flag to tell "confirmed" from "backed out". The cancel listener makes that distinction already, so no extra state is needed.

The string passed to onFail stays "cancle", spelling included. Callers may compare against it, and the comment above the call already notes that it is literal. I move that comment onto the call inside the listener, so it stays next to the code it describes. The cancel button gets a short comment saying that cancel() runs the listener. The javadoc on the public pay method says cancelling reports failure. I widen it to cover closing without confirming, and to state that the report happens once.

Here is pay with a valid amount of 100 fen or more. Today, the cancel button gives one onFail("cancle"). The back key gives no callback at all. Confirm leads to order creation, which ends in onSuccess with the order id or onFail with the server message. With the change, the cancel button gives one onFail("cancle") through the listener, and the back key also gives one onFail("cancle"). Confirm behaves exactly as before. The early returns still come before any dialog is built and still only show a toast: no logged-in user, or fewer than 100 fen. Those paths are out of scope here.

For charge, I replace the RelativeLayout button row with a horizontal LinearLayout. It holds confirm and a new cancel button, both 135dp wide, with the row's gravity centring them. This matches the button pair in pay. The confirm button keeps its width, but it now sits beside the cancel button instead of alone in the middle. The confirm listener stays as it is. The cancel button's listener just calls dialog.cancel(). Charge never reads anything from chargeParams, and the confirm path only validates and dismisses without reporting anywhere. So there is no callback here to inform, and the change does not invent one. I adjust the comment next to dialog.dismiss() so it no longer implies the dialog can only be left with a valid amount.

Here is charge with the input "abc". Today, confirm shows the "请输入正确的支付金额！" toast and the dialog stays open. The user's only exit is the back key. With the change, the same toast appears on confirm, and the cancel button closes the dialog. With "50", confirm dismisses the dialog both before and after the change.

One edge case is a double tap on pay's cancel button. On the second tap the dialog has already been cancelled. Dialog.cancel() probably guards against sending its cancel message twice, so onFail should still fire once. A test should check exactly that. Another case is back pressed after confirm. By then the dialog is already dismissed and the order request is running, so no cancel is delivered and the order outcome alone reaches the callback. A third case is the fullscreen flag and missing title on the pay window. They have no effect on how cancellation is delivered.

The only new dependency is DialogInterface, which the anonymous OnCancelListener needs, so the import list grows by one line. LinearLayout, Gravity and Button are already imported and used in this file. The public signatures of charge and pay stay unchanged. GameProxy constructs the class with new XMChargerImpl() and nothing else, so existing wiring is unaffected.

A test should check several things. Cancelling the pay dialog with the back key calls onFail("cancle") exactly once. The cancel button calls onFail("cancle") exactly once. Confirming calls no onFail before the order result arrives. The charge dialog has a cancel button that closes it without showing any of the validation toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -100,22 +101,26 @@
 				line2.setBackgroundColor(Color.parseColor("#cccccc"));
 				content.addView(line2);
 
-				// 确定按钮
-				RelativeLayout rlConfirm = new RelativeLayout(context);
-				RelativeLayout.LayoutParams rlConfirmParams = new RelativeLayout.LayoutParams(
-						XMUtils.dip2px(context, 135),
+				// 确定、取消按钮
+				LinearLayout llButtons = new LinearLayout(context);
+				LinearLayout.LayoutParams llButtonsParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-				rlConfirmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				llButtons.setOrientation(LinearLayout.HORIZONTAL);
+				llButtons.setGravity(Gravity.CENTER_HORIZONTAL);
 				Button btConfirm = new Button(context);
 				btConfirm.setText("确定");
-				RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				bp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				// The button takes the 135dp-wide centred params inside rlConfirm, and rlConfirm
-				// fills the content width, so the button sits centred in a full-width row.
-				rlConfirm.addView(btConfirm, rlConfirmParams);
-				content.addView(rlConfirm, bp);
+				Button btCancel = new Button(context);
+				btCancel.setText("取消");
+				// Both buttons are 135dp wide and the full-width row centres the pair, so the
+				// confirm button keeps its width and sits beside the cancel button.
+				llButtons.addView(btConfirm, new LinearLayout.LayoutParams(
+						XMUtils.dip2px(context, 135),
+						LayoutParams.WRAP_CONTENT));
+				llButtons.addView(btCancel, new LinearLayout.LayoutParams(
+						XMUtils.dip2px(context, 135),
+						LayoutParams.WRAP_CONTENT));
+				content.addView(llButtons, llButtonsParams);
 
 				final Dialog dialog = new Dialog(context);
 				dialog.setContentView(content);
@@ -152,12 +157,23 @@
 								Toast.makeText(context, "支付金额不能为负数！", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Only a positive whole number closes the dialog; each refusal leaves
-							// it open for another try.
+							// On the confirm button only a positive whole number closes the
+							// dialog; each refusal leaves it open for another try, and the cancel
+							// button is the way out without an amount.
 							dialog.dismiss();
 						}else{
 							Toast.makeText(context, "支付金额不能为空！", Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+
+				// The cancel button closes the dialog without checking the input, the same way
+				// the back key does.
+				btCancel.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
 					}
 				});
 
@@ -169,7 +185,8 @@
 
 	/**
 	 * Shows a confirmation dialog for payParams; confirming moves on to order creation, and
-	 * cancelling reports failure to the caller's callback.
+	 * cancelling, whether by the cancel button or by closing the dialog without confirming,
+	 * reports failure to the caller's callback once.
 	 */
 	@Override
 	public void pay(Context context, final XMPayParams payParams) {
@@ -267,6 +284,17 @@
 				win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				win.setContentView(content);
+				// Every way of closing the dialog without confirming (the cancel button, the back
+				// key, or a touch outside where the theme allows it) goes through cancel(), so the
+				// caller hears about it once. dismiss() on the confirm path does not trigger this.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Cancelling reaches the caller as onFail with the literal string "cancle"
+						// as it stands.
+						payParams.getCallBack().onFail("cancle");
+					}
+				});
 				dialog.show();
 
 				btConfirm.setOnClickListener(new OnClickListener() {
@@ -284,10 +312,8 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						// Cancelling reaches the caller as onFail with the literal string "cancle"
-						// as it stands.
-						payParams.getCallBack().onFail("cancle");
+						// cancel() runs the cancel listener, which reports the failure.
+						dialog.cancel();
 					}
 				});
 			}
